`historyChanged` is meant to tell subscribers that history moved, but the repository's own writes never signal it. After an item is added or visited, a panel is visited or navigated, panel histories are cleared or a closed panel is recorded, open history views can keep showing stale data.

Each of these operations, including the automatic visit on an active panel change, should signal once when it succeeds. A failed call, or a navigation that lands on no item, must stay silent. A slow subscriber must neither delay a write nor cost another subscriber its latest signal. Results returned to callers stay as they are.

The repository exposes `historyChanged` as a `MutableSharedFlow<Unit>`, so a view can learn that it should read history again. The methods that alter history do nothing with it. `addHistoryItem`, `visitHistoryItem`, `visitPanel`, `clearPanelHistoryLists` and `addRecentlyClosedPanel` all end in an empty `.map { }`, and the two navigation methods only build a `PanelHistoryNavigationResult`. A subscriber therefore hears nothing about a write that this very object has just completed.

Other code may emit into the flow, since it is a mutable flow, for example when a change arrives from elsewhere. I still have to check that. Even if it does, the class that performs the write is the one place that knows for certain that the write went through, and it should not depend on somebody else to say so. If an outside emitter covers the same write, a subscriber gets two signals, and since the payload is only `Unit`, the worst outcome is probably one redundant read.

The signal belongs inside the `map` lambda. The response wrapper is already mapped in each of these methods, and the lambda is probably only run for a successful response, as is usual for a type of this kind. That gives me the success condition without relying on any other member of the wrapper, whose type is never named in these lines. The signal also goes out after the service has answered, so a subscriber that reads at once should find the new state.

I prefer this to asking each caller to emit after its call. The collector in `init` calls `visitPanel` and ignores its result, so there is no caller there that could take over the job. With the signal inside `visitPanel`, the automatic visit and a direct call behave the same way, and the collector code itself stays untouched apart from its comment.

Emission has to be non-suspending. A write should not wait for a view to finish redrawing, and I do not want to assume that the wrapper's `map` accepts suspending calls in its lambda. `tryEmit` fits both needs. I put it in a small private function that returns `Unit`, because `tryEmit` returns a `Boolean`, and using it directly as the last expression would change the type of the mapped response.

`tryEmit` does raise a question about the current flow settings. With `extraBufferCapacity = 1` and the default overflow policy, `tryEmit` returns false when the slot is occupied by a value that some subscriber has not taken yet. With a single subscriber this is harmless, because the waiting value will trigger a later read anyway. With two subscribers it is not harmless: the faster one may already have consumed the waiting value, and it would never hear about the refused one.

Here is a concrete sequence with a fast subscriber F and a slow subscriber S. The first signal reaches both, and S starts a long read. The second signal goes into the slot; F takes it, while S is still busy. Under the present settings a third `tryEmit` returns false, so F misses the third change completely. With `BufferOverflow.DROP_OLDEST`, the third signal replaces the second in the slot, F receives it, and S picks up the third one when it is free. S loses the second signal, but the third asks it for exactly the same thing.

The policy has one effect outside this class: any code that calls `emit` on the flow no longer suspends while a slow subscriber catches up. For a `Unit` signal that is the better behaviour, since nobody needs an exact count of changes. I keep the capacity at one and add no replay, so a subscriber that arrives late still gets no old signal. The existing comment suggests that an emission is kept even when no collector is ready, which is wrong when there is no subscriber at all, so I correct it as well.

Navigation needs a condition. The response may carry no `navigatedHistoryItem`, for which the current code already returns null in the result. In that case the panel has not moved to another entry, so a signal would only cause a pointless read. Suppose `navigatePanelHistoryBack("p1")` gets a response without an item, with `hasBackHistory` false and `hasForwardHistory` true. Today the caller gets a result of null, false and true. Afterwards the caller gets the same three values, and the flow stays silent. If the response does carry an item, the caller gets the converted entry as before, and subscribers receive one signal.

The back and forward methods carry the same mapping twice and differ only in the direction. Adding the condition to both would give me two copies of a rule that must never diverge, so both now go through one private function. It takes the finished `NavigatePanelHistoryRequestDto`, which leaves the choice of direction visible in each public method. The public signatures and the requests that are sent remain identical.

For the other writes I signal on every success, without trying to work out whether the service really altered anything. Calling `visitHistoryItem("a")` for an entry that is already the latest may change nothing, but the method discards the response and has no basis for judging. One extra signal is cheaper than a stale view. `addRecentlyClosedPanel` is included as well, since the closed panels are read through this same repository and a list of them goes stale in the same way.

Some cases remain silent on purpose. A failed response produces no signal, because the lambda should not run for it. A call that is cancelled, or that throws before a response exists, also produces none, even though the service might have applied the write. I accept that, because this code has no confirmation to pass on. I also considered a feedback loop: a subscriber that answers a signal by performing one of these writes would keep triggering itself. Subscribers probably only read, but that is worth checking before this goes in.

Tests should use a fake `HistoryApi` and a subscriber that is started before the call. Each of the seven writes should give exactly one signal on success and none on failure, and its returned value should be the same as today. A navigation without an item should give none, in both directions. An active panel change from null to "p1" should give one signal, through the collector in `init`. The last test pins the overflow policy: with one subscriber held in its handler and a second one running freely, the free subscriber must receive all of three successive signals as long as it gets to run between them.

@@ -4,6 +4,8 @@
  * models. Methods whose response carries no needed data keep only Unit in the response wrapper.
  * Construction starts a background collector on the active panel stream, so each non-null active
  * panel triggers a visit call for as long as the scope lives.
+ * Methods that change history also signal historyChanged once the service has confirmed the
+ * change, so subscribers know when to read again. Methods that only read never signal it.
  */
 package com.solvolio.data.history
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -51,16 +54,25 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + defaultDispatcher)
     /**
-     * With one extra buffer slot, a single emission can be buffered without suspending even when
-     * no collector is ready.
-     */
-    override val historyChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+     * Signals that history has changed and should be read again. The signal carries no details
+     * about the change.
+     *
+     * With one extra buffer slot, an emission can wait for a busy subscriber without suspending
+     * the emitter. When the slot is still occupied, the newer signal replaces the older one:
+     * a slow subscriber sees several changes as one, and a fast subscriber misses none because
+     * of it. There is no replay, so signals sent while nobody is subscribed are lost.
+     */
+    override val historyChanged = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     init {
         // Record a panel visit whenever the active panel changes.
         coroutineScope.launch {
             // Null panels are dropped before collecting. Each visit's result is ignored, so a
-            // failure returned in that result does not end the collection.
+            // failure returned in that result does not end the collection. A successful visit is
+            // signalled to the historyChanged subscribers by visitPanel itself.
             activePanelProvider.activePanel
                 .filterNotNull()
                 .collect { panel -> visitPanel(panel) }
@@ -69,7 +81,7 @@
 
     /**
      * isPageLike selects the add strategy: true sends isUpdateable and false sends addNew. The
-     * response body is replaced with Unit.
+     * response body is replaced with Unit, and a successful add signals historyChanged.
      */
     override suspend fun addHistoryItem(
         entry: HistoryEntry,
@@ -81,7 +93,7 @@
                 else AddStrategy.addNew
             ),
         )
-        .map { }
+        .map { notifyHistoryChanged() }
 
     /**
      * itemLimit goes into the request as is, including null. Each returned panel dto becomes a
@@ -126,10 +138,12 @@
 
     /**
      * The service answer is reduced to Unit, so callers learn only whether the call succeeded.
+     * Every successful visit signals historyChanged, because the discarded answer is not checked
+     * for whether the visit really altered anything.
      */
     override suspend fun visitHistoryItem(id: String) = historyApi
         .visitHistoryItem(VisitHistoryItemRequestDto(id))
-        .map { }
+        .map { notifyHistoryChanged() }
 
     /**
      * The whole response converts to one PanelHistoryList instead of a per-item list.
@@ -140,19 +154,40 @@
 
     /**
      * This method is not part of the repository interface. It is the call made by the active panel
-     * collector started during construction.
+     * collector started during construction. That collector ignores the result, so the signal on
+     * historyChanged is the only sign of a successful automatic visit.
      */
     suspend fun visitPanel(parentId: String) = historyApi
         .visitPanel(VisitPanelRequestDto(parentId))
-        .map { }
-
-    /**
-     * When the response has no navigated item, the result holds null. The back and forward flags
-     * are copied straight from the response.
-     */
-    override suspend fun navigatePanelHistoryBack(parentId: String) = historyApi
-        .navigatePanelHistory(NavigatePanelHistoryRequestDto(parentId, NavigationDirection.back))
+        .map { notifyHistoryChanged() }
+
+    /**
+     * Moves the panel one step back. See navigatePanelHistory for the result and the signal.
+     */
+    override suspend fun navigatePanelHistoryBack(parentId: String) = navigatePanelHistory(
+        NavigatePanelHistoryRequestDto(parentId, NavigationDirection.back)
+    )
+
+    /**
+     * This mirrors the back navigation, differing only in sending NavigationDirection.forward.
+     */
+    override suspend fun navigatePanelHistoryForward(parentId: String) = navigatePanelHistory(
+        NavigatePanelHistoryRequestDto(parentId, NavigationDirection.forward)
+    )
+
+    /**
+     * Shared by both directions. When the response has no navigated item, the result holds null
+     * and historyChanged is not signalled, because the panel did not move to another entry. The
+     * back and forward flags are copied straight from the response.
+     */
+    private suspend fun navigatePanelHistory(
+        request: NavigatePanelHistoryRequestDto,
+    ) = historyApi
+        .navigatePanelHistory(request)
         .map { dto ->
+            if (dto.navigatedHistoryItem != null) {
+                notifyHistoryChanged()
+            }
             PanelHistoryNavigationResult(
                 dto.navigatedHistoryItem?.toHistoryEntry(),
                 dto.hasBackHistory,
@@ -161,28 +196,20 @@
         }
 
     /**
-     * This mirrors the back navigation, differing only in sending NavigationDirection.forward.
-     */
-    override suspend fun navigatePanelHistoryForward(parentId: String) = historyApi
-        .navigatePanelHistory(NavigatePanelHistoryRequestDto(parentId, NavigationDirection.forward))
-        .map { dto ->
-            PanelHistoryNavigationResult(
-                dto.navigatedHistoryItem?.toHistoryEntry(),
-                dto.hasBackHistory,
-                dto.hasForwardHistory,
-            )
-        }
-
-    /**
-     * parentIdsToKeep is wrapped in the request unchanged, and the response becomes Unit.
+     * parentIdsToKeep is wrapped in the request unchanged, and the response becomes Unit. A
+     * successful clear signals historyChanged once, however many panels it affects.
      */
     override suspend fun clearPanelHistoryLists(parentIdsToKeep: List<String>) = historyApi
         .clearPanelHistories(ClearPanelHistoriesRequestDto(parentIdsToKeep))
-        .map { }
-
+        .map { notifyHistoryChanged() }
+
+    /**
+     * The recently closed panels are read through this repository too, so a successful add
+     * signals historyChanged like the other writes.
+     */
     override suspend fun addRecentlyClosedPanel(panel: RecentlyClosedPanel) = historyApi
         .addRecentlyClosedPanel(panel.toAddRecentlyClosedPanelRequestDto())
-        .map { }
+        .map { notifyHistoryChanged() }
 
     /**
      * A null limit is forwarded as is. Each closed panel dto maps to a RecentlyClosedPanel.
@@ -193,4 +220,13 @@
                 limit,
             ),
         ).map { dto -> dto.panels.map { panel -> panel.toRecentlyClosedPanel() } }
+
+    /**
+     * Called while mapping a successful response, so failed calls stay silent. tryEmit never
+     * suspends, and it always succeeds here because historyChanged drops the oldest signal when
+     * its buffer is full. Its Boolean result is therefore ignored.
+     */
+    private fun notifyHistoryChanged() {
+        historyChanged.tryEmit(Unit)
+    }
 }
